The star row view repeats the same per-star work in several spots. The ten image lookups are written out one by one, the sizing code has two identical resize loops that differ only in the number used, the choice between highlighted and plain star is spelled out as two calls, and the animated level change walks the same image pairs twice. Anyone adjusting the row has to keep these copies in step. Please reduce each to a single statement of the rule. Sizes, images, visibility, flip order and the public methods must all stay as they are.

The row is five positions, and nearly everything this view does is "the same thing for each position". The present code often says that thing more than once. The constructor casts and looks up ten images by hand, the sizing code carries two loops with the same body, the plain level method calls setImageResource in both arms of an if, and the animated level method fetches each real and gray pair in one loop only to hide it, then fetches it again in the next loop to build its flip. None of this is wrong today, but each copy is a place where a later change can land in one spot and miss the other.

For the constructor, the only information in those ten lines is the order of the ids. I want a small private helper that takes the ids and returns the array, so mStarArr and mStarArrC each become one line listing star1 to star5 and star1c to star5c. The order matters, because both arrays are indexed by position and the pairs have to match, so the helper fills its result by index. It keeps the ImageView cast, so nothing depends on how findViewById is declared in the SDK being compiled against. The four spacing views are plain views already held in one line, and widening the helper to cover them would need generics for no gain.

The sizing code computes the size that would fit, compares it with the whole-number part of mStarSize, and uses the smaller one. That is a minimum, and writing it with Math.min leaves one loop. Each image still gets its own LayoutParams object, as now. I would rather not move the loop into a method called from both arms, because the branch itself is the thing that is redundant.

There is one detail in that branch to be careful about. When the fitting size is the smaller one, or equal, the code stores it back into mStarSize; when the configured size is smaller, the field is left alone. If I always store the minimum, the second case writes back the truncated value instead of the original float. Since this calculation reads the field only through an int cast, the next pass sees the same number. The field is private, and I should confirm that nothing else in the class reads its fractional part.

Some values make this concrete. With a width of 300, no padding and a spacing of 5, the fitting size is 280 / 5 = 56. If mStarSize is 40.5, the present lines take the first arm, size every star at 40 and leave the field at 40.5; the new lines also size them at 40 and leave the field at 40, which casts to the same 40 next time. If mStarSize is 80, both versions use 56 and store 56. If it is 56.9, the comparison is 56 > 56, which is false, so today's code takes the else arm with 56, and the minimum is 56 too.

A width that is still zero gives a fitting size of zero or less, depending on spacing and padding. Today that value goes through the else arm and is stored, and the minimum does exactly the same whenever mStarSize is not itself smaller. I am deliberately not altering that behaviour here, since this is a tidy-up and not a change to when sizing is valid.

For the images, a conditional expression picks the drawable and there is one setImageResource call. With a level of 3, indexes 0, 1 and 2 get initiation_img_star_hl and indexes 3 and 4 get initiation_img_star, before and after. The animation block below it does not depend on how the drawable is chosen, so it stays put.

In the animated method, the hiding can sit in the loop that builds the flips, just ahead of the getFlip call for that same pair. The order that counts is that a pair is invisible before its flip is built, in case building it reads or sets visibility, and that is preserved. What differs is that later pairs are hidden only after earlier flips have been built. getFlip receives just its own two images, so it probably cannot notice, but that is worth checking in AnimUtils. The flips are chained and the first is started after the loop, so all ten images are hidden by the time anything runs.

The alternative is to keep the separate hiding loop and pull it out into a method, but that would still walk the arrays twice and only give the second walk a name. No public signature moves, which matters because KyPlayer exposes this view through a public field and a getter, and code elsewhere probably calls the level methods through it.

A test should pin the sizing for a configured size below, equal to and above the fitting size, and call it twice to show that the result is stable. It should also check the drawables at levels 0, 3 and 5, and that both image sets are invisible once the flips are built and before the first one has made any progress.

@@ -57,20 +57,23 @@
         int level = ta.getInt(R.styleable.StartViewAttr_star_level, 0);
         ta.recycle();
 
-        mStarArr = new ImageView[]{(ImageView) findViewById(R.id.star1)
-                , (ImageView) findViewById(R.id.star2)
-                , (ImageView) findViewById(R.id.star3)
-                , (ImageView) findViewById(R.id.star4)
-                , (ImageView) findViewById(R.id.star5)};
-        mStarArrC = new ImageView[]{(ImageView) findViewById(R.id.star1c)
-                , (ImageView) findViewById(R.id.star2c)
-                , (ImageView) findViewById(R.id.star3c)
-                , (ImageView) findViewById(R.id.star4c)
-                , (ImageView) findViewById(R.id.star5c)};
+        mStarArr = findStars(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5);
+        mStarArrC = findStars(R.id.star1c, R.id.star2c, R.id.star3c, R.id.star4c, R.id.star5c);
         mSpacingArr = new View[]{findViewById(R.id.spacing1), findViewById(R.id.spacing2), findViewById(R.id.spacing3), findViewById(R.id.spacing4)};
 
         setSpacing((int) mSpacing);
         setLevel(level, false);
+    }
+
+    /**
+     * Looks the images up in the order of the ids, so an id's place in the call is its star's index.
+     */
+    private ImageView[] findStars(int... ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stars[i] = (ImageView) findViewById(ids[i]);
+        }
+        return stars;
     }
 
 
@@ -83,16 +86,11 @@
             int w = getMeasuredWidth();
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int starRealSize = (int) (w - mSpacing * 4 - paddingWidth) / 5;
-            int starStatandaSize = (int) mStarSize;
-            if (starRealSize > starStatandaSize)
-                for (ImageView imageView : mStarArr) {
-                    imageView.setLayoutParams(new LayoutParams(starStatandaSize, starStatandaSize));
-                }
-            else {
-                mStarSize = starRealSize;
-                for (ImageView imageView : mStarArr) {
-                    imageView.setLayoutParams(new LayoutParams(starRealSize, starRealSize));
-                }
+            int starSize = Math.min(starRealSize, (int) mStarSize);
+            // Kept as the limit for the next call, so the stars never grow back past it.
+            mStarSize = starSize;
+            for (ImageView imageView : mStarArr) {
+                imageView.setLayoutParams(new LayoutParams(starSize, starSize));
             }
         });
     }
@@ -111,10 +109,7 @@
     public void setLevel(int level, boolean anim) {
         for (int i = 0; i < mStarArr.length; i++) {
             ImageView item = mStarArr[i];
-            if (i < level)
-                item.setImageResource(R.drawable.initiation_img_star_hl);
-            else
-                item.setImageResource(R.drawable.initiation_img_star);
+            item.setImageResource(i < level ? R.drawable.initiation_img_star_hl : R.drawable.initiation_img_star);
 
             if (anim) {
                 TranslateAnimation animation = new TranslateAnimation(
@@ -149,12 +144,6 @@
         }
         setLevel(level, false);
 
-        for (int i = 0; i < mStarArr.length; i++) {
-            ImageView ivRealStar = mStarArr[i];
-            ImageView ivGrayStar = mStarArrC[i];
-            ivRealStar.setVisibility(INVISIBLE);
-            ivGrayStar.setVisibility(INVISIBLE);
-        }
         // The list is cleared only after the old sets are cancelled, so the new entries line up
         // with star positions 0 to 4.
         mAnimList.clear();
@@ -166,6 +155,9 @@
             // changing.
             int nextIndex = i + 1;
 
+            // Both images of the pair are hidden before their flip is built.
+            ivRealStar.setVisibility(INVISIBLE);
+            ivGrayStar.setVisibility(INVISIBLE);
             // Positions below the level pass 200 to the flip and the others pass 0. No listener is
             // passed here; chaining is added next.
             AnimatorSet animatorSet = AnimUtils.getFlip(ivGrayStar, ivRealStar, i < level ? 200 : 0, null);
